The virtual stack assumes the raw file holds nothing but back-to-back slices starting at byte 0. It ignores the header offset and the gap between images that the FileInfo describes. A raw volume with a header therefore shows every slice shifted and mixed with header bytes. A file shorter than the declared slice count also leads to failed reads, and asking for those slices ends in an "Unknown stack type" error. The stack should read slices where the FileInfo says they are. It should also offer only the slices the file really contains, while still letting callers find out how many were declared.

Today getPixels finds slice n by seeking to (n-1)*bytesPerSlice and reading exactly bytesPerSlice bytes into sliceBuffer. The comment above the seek states the assumption outright: slices lie back to back from byte 0. bytesPerSlice is also documented as both the buffer size and the stride between slices. The FileInfo passed to the constructor, however, describes more of the layout than width, height, type and count. It carries an offset to the first image and a gap between images. ImageJ's own readers honour both, and this class uses neither.

A concrete case shows the damage. Take 256 x 256 8-bit slices, 10 of them, behind a 512-byte header with no gap. The file is 512 + 10*65536 = 655872 bytes long. Today slice 1 is read from bytes 0 to 65535. That is the whole header followed by the first 65024 bytes of the real slice, so the image is shifted down by two rows of 256 bytes, with header garbage on top. Every later slice has the same two-row shift and carries the tail of its predecessor. The last 512 bytes of the file are never read. Once the first slice is taken from the FileInfo offset, slice 1 starts at byte 512 and slice 10 at 512 + 9*65536 = 590336, ending exactly at the end of the file.

The second weakness is the count. nImages is copied from fi.nImages and never compared with the file. Suppose the same file is cut short at 623104 bytes, leaving nine and a half slices. Slice 10 then seeks to 589824 and readFully hits the end of the file. The IOException is printed and getPixels returns null. getProcessor does not expect null: none of its instanceof tests match, so it throws IllegalArgumentException with "Unknown stack type". LargeVolumeCommon hands the result of getPixels straight back to its own caller, so a null leaks out there as well. VirtualFileOpener already checks getSize()==0 right after construction. That suggests it is prepared for a stack that offers fewer slices than hoped, which makes trimming the count at construction the natural answer.

I keep the change inside the stack rather than asking the opener to pre-adjust the FileInfo or wrap the file. The stack is the only place that turns a slice number into a byte position, so that is where the layout must be known. Rewriting the FileInfo before construction would just move the same arithmetic to every caller. I also keep using one RandomAccessFile and one reusable sliceBuffer. Only the seek position changes. The buffer stays bytesPerSlice long, because the gap is skipped by seeking, not read.

The layout is fixed once in the constructor. firstSliceOffset comes from fi.getOffset(), which already merges the int and long offset fields of FileInfo. sliceStride is bytesPerSlice plus the gap. The gap is widened with a cast to long so the field's declared type does not matter. A negative gap is clamped to zero, because a stride shorter than a slice would make neighbouring slices overlap, and nothing in this class could make sense of that. A small public method turns a 1-based slice number into firstSliceOffset + (n-1)*sliceStride, computed in long. getPixels seeks there. For a plain file with no header and no gap, slice 5000 of 524288-byte slices still starts at 2620915712, so files that worked before read exactly as before.

Counting the slices that fit follows the same layout. If fewer than bytesPerSlice bytes remain after the offset, the count is zero. Otherwise the first slice fits and each further stride adds one, so the count is 1 + (available - bytesPerSlice)/sliceStride. The last slice does not need a trailing gap after it. The result never exceeds the declared count, so trailing data after the last declared slice is not mistaken for more slices. In the truncated example, available is 622592, (622592 - 65536)/65536 rounds down to 8, and the stack offers 9 slices. With the complete file the formula gives 10.

Edge cases in that count need care. If the file length cannot be read, the IOException is printed the way getPixels already prints its failures, and the declared count is kept. That is no worse than today. A null RandomAccessFile used to be accepted by the constructor, and finalize explicitly tolerates it, so the count must not call length() on null. In that case the declared count is kept too. A zero stride could only come from an empty slice size, and dividing by it must be avoided, so that case also keeps the declared count. A header offset larger than the file yields zero slices, which the opener's existing size check can report.

I remember the declared count separately and expose it through a getter. A viewer can then tell a short file from a genuinely small one. When slices are dropped, a line goes to System.err, following the style of the existing timing output. getSize keeps its name and signature and still returns nImages. Its value is now the number of complete slices, and its comment says so.

getPixels gains a range check against that count before the cache lookup, and returns null for a slice outside 1..nImages. Under the old code such a request also ended in null. A negative seek or an end-of-file read was caught and printed. So callers get the same result, minus the stack trace. There is one more reason for the check now that a header offset is honoured: with trailing data in the file, an out-of-range slice number could otherwise read real bytes that belong to no slice and present them as an image. getProcessor keeps its own range check and exception text. Because it compares against nImages, it now rejects slices the file cannot hold with the familiar "Argument out of range" message instead of reaching "Unknown stack type".

The super constructor still receives fi.nImages. ImageStack's label bookkeeping is therefore sized for the declared count, and VirtualFileOpener's label handling against getSize now skips the labels when they outnumber the smaller count, since its check requires no more labels than getSize. Nothing about flipping or caching changes. The flip still works on the buffer after the read. The cache is still keyed on the slice number and only ever holds slices that passed the range check.

Several comments become false and need mending. The class header should say that positions follow the FileInfo offset and gap and that only complete slices are offered. The bytesPerSlice comment must stop calling it the stride. The comment above the seek must describe the new position.

A test should pin down four things. For a file with a known header, gap and slice count, getSliceOffset returns the expected positions, and getPixels of slice 1 returns the bytes that start right after the header. A file cut partway through a slice yields getSize one less than the declared count while getDeclaredSize still reports the declared value. getPixels of a slice beyond getSize returns null. A plain headerless, gapless file behaves exactly as before, including the offset of a slice beyond the 2 GB mark.

@@ -5,6 +5,8 @@
  * array. getProcessor wraps that array in the ImageProcessor subclass matching its type and
  * applies any display range stored through setMinAndMax. The most recently read slice is cached,
  * and the add, delete and setPixels methods do nothing, so the stack is read-only.
+ * Slice positions follow the header offset and the gap between images recorded in the FileInfo,
+ * and only slices that lie wholly inside the file are offered.
  */
 package net.belvetor.io.ijExtensions;
 
@@ -33,9 +35,21 @@
     protected int bytesPerPixel;
     /**
      * Fixed at construction; e.g. 512 x 512 16-bit pixels give 512*512*2 = 524288 bytes, which is
-     * both the buffer size and the stride between slices in the file.
+     * the size of the buffer each slice is read into.
      */
     protected int bytesPerSlice;
+    /**
+     * Byte position of the first slice in the file, taken from the FileInfo offset so that a
+     * header in front of the pixel data is skipped.
+     */
+    protected long firstSliceOffset;
+    /**
+     * Distance in bytes from the start of one slice to the start of the next: bytesPerSlice plus
+     * the FileInfo gap between images. A negative gap is treated as no gap.
+     */
+    protected long sliceStride;
+    /** Number of slices the FileInfo declared, before any the file cannot hold are dropped. */
+    protected int declaredImages;
     protected FileInfo fi;
     protected ColorModel cm;
     protected RandomAccessFile raf;
@@ -72,6 +86,14 @@
         bytesPerPixel = fi.getBytesPerPixel();
         bytesPerSlice = width*height*bytesPerPixel;
         sliceBuffer = new byte[bytesPerSlice];
+        firstSliceOffset = fi.getOffset();
+        sliceStride = bytesPerSlice + Math.max(0L, (long)fi.gapBetweenImages);
+        declaredImages = nImages;
+        nImages = countCompleteSlices(raf, declaredImages);
+        if(nImages < declaredImages) {
+            System.err.println("MonolithicVirtualStack: file holds only " + nImages + " of "
+                + declaredImages + " declared slices");
+        }
         sagView = null;
         corView = null;
         // One ImageReader built from fi decodes every slice, so fi's pixel type governs all of
@@ -80,6 +102,31 @@
     }
 
 
+    /**
+     * Returns how many of the declared slices lie completely inside the file, given
+     * firstSliceOffset, sliceStride and bytesPerSlice. The last slice needs no gap after it.
+     * If the file or its length is unavailable, the declared count is kept.
+     */
+    protected int countCompleteSlices(RandomAccessFile file, int declared) {
+        if(file == null || declared <= 0 || sliceStride <= 0) {
+            return Math.max(declared, 0);
+        }
+        long fileLength;
+        try {
+            fileLength = file.length();
+        } catch(IOException e) {
+            e.printStackTrace();
+            return declared;
+        }
+        long available = fileLength - firstSliceOffset;
+        if(available < bytesPerSlice) {
+            return 0;
+        }
+        long fitting = 1 + (available - bytesPerSlice) / sliceStride;
+        return (int)Math.min(fitting, (long)declared);
+    }
+
+
     /** Get the sagittal view of  this stack.   */
     public MonolithicVirtualStack getSagittal() {
         return sagView;
@@ -130,12 +177,28 @@
     /** Does nothing. */
     public void setPixels(Object pixels, int n) {}
 
-    /** Returns the number of slices in this virtual stack. */
+    /** Returns the number of slices in this virtual stack, counting only slices that lie
+     * completely inside the file. */
     public int getSize() {
         return nImages;
     }
 
+    /** Returns the number of slices the FileInfo declared, which exceeds getSize() when the
+     * file is too short to hold them all. */
+    public int getDeclaredSize() {
+        return declaredImages;
+    }
+
+    /** Returns the byte position in the file at which slice n (1-based) starts. */
+    public long getSliceOffset(int n) {
+        return firstSliceOffset + (long)(n-1)*sliceStride;
+    }
+
     public Object getPixels(int n) {
+        // Slices outside 1..nImages are not in the file (or not completely), so nothing is read.
+        if(n < 1 || n > nImages) {
+            return null;
+        }
         // A repeat request skips the file read and the flip, so changing flipVertical does not
         // affect a slice that is already cached.
         if(n == lastSliceNum) {
@@ -147,10 +210,10 @@
                 long sincelast =  starttime.getTime() - MVSgetPixelsTimestamp.getTime();
                 System.err.println("MVS.getPixels(" + n + "): " + sincelast + " ms since last invocation");
             }
-            // Slices lie back to back from byte 0, slice n (1-based) starting at
-            // (n-1)*bytesPerSlice; the cast to long before multiplying keeps large offsets from
-            // overflowing int, e.g. slice 5000 of 524288-byte slices starts at 2620915712.
-            raf.seek((long)(n-1)*bytesPerSlice);
+            // Slice n (1-based) starts at getSliceOffset(n): the header offset plus (n-1) strides
+            // of bytesPerSlice and the gap. The arithmetic is done in long, so e.g. slice 5000 of
+            // 524288-byte slices with no header and no gap starts at 2620915712.
+            raf.seek(getSliceOffset(n));
             raf.readFully(sliceBuffer);
             // Rows are swapped pairwise from both ends toward the middle: with height 4, rows 0
             // and 3 and then 1 and 2 trade places, and with an odd height the middle row stays
